When the events list fails to load a page, or stops growing while the server says there is more, logcat shows nothing from the presenter. The exception behind a failed page request is dropped, and nothing records which cursor was sent or what came back. Please make events paging diagnosable from logcat. Each page result should leave a trace of the request and the resulting paging state. Failures should include their cause, and a page that leaves paging stuck at the same cursor should stand out. Paging behaviour and view callbacks must stay the same. Attendance and sharing are out of scope.

Both page requests end in a `ResponseSubscriber` whose `onError` receives an `exception`, an `errorId` and an `errorMsg`. The present code clears `isLoading` and passes only `errorId` and `errorMsg` to `view.onRequestError`. The `exception` is never read, so the object that best explains a timeout or a parsing failure is lost at this point. Both errors also reach the view through the same callback, so nothing afterwards tells a failed first load from a failed later page.

The success side has a quieter gap. `lastEventId` moves only when `response.data` is not empty, while `isLast` is copied from every response. If the server returns an empty page with `isLast` false, the presenter still believes that more pages exist, but its cursor has not moved. The next `loadMoreEvents` then sends the same cursor again. The same happens when a non-empty page ends with the id that was just sent. To a user this probably looks like a list that will not grow, and today nothing in the log points to the cause.

I want one line per page result, written where the outcome is known. A successful page logs the method name, the cursor that was sent, the item count, `isLast` and the resulting `lastEventId`. A failed page logs the method name, the cursor, `errorId` and `errorMsg`, and passes the exception to `Log.w` so that its stack trace is printed. `RetrofitException` has to be a `Throwable` for that call, which its name makes almost certain. The two subscribers need identical wording, so two small private functions serve both of them, and the lines stay easy to compare and filter under one tag.

The cursor needs some care in `loadMoreEvents`. By the time a successful page is logged, `lastEventId` may already hold the new value, so reading it there would report the wrong request. I therefore take the value into a local `requestCursor` before the call, and use that local both for the request and for the log. The server gets the same value as before. `loadEvents` simply reports null, because it asks for the first page without a cursor.

Normal pages go out at debug level, and a stalled page goes out as a warning. A page counts as stalled when `isLast` is false and either the page is empty or `lastEventId` equals the cursor that was sent. The empty check is needed as well as the comparison: a reload with a null cursor can return nothing while `lastEventId` still holds an id from earlier paging, and the comparison alone would miss that. An empty page with `isLast` true is an ordinary end of the list and stays at debug level. I only report the stall. Stopping or retrying would change paging behaviour, which is a separate decision.

Take a first load that returns ids 12, 9 and 5 with `isLast` false. Today `lastEventId` becomes 5 and nothing is logged. With the change the state is the same, and the debug line reads `loadEvents: cursor=null, items=3, isLast=false, lastEventId=5`. If the next page comes back empty with `isLast` still false, today that is silent too. Now a warning reads `loadMoreEvents: cursor=5, items=0, isLast=false, lastEventId=5, cursor did not advance`.

Each log call sits after the state update and before the view callback. If the view reacts by asking for another page straight away, the lines still appear in the order in which the results arrived. The callbacks keep their arguments, and `BaseEventsFragment` still constructs the presenter with `this` and `menuController`. The lines contain event ids, counts and the error text already handed to the view, but no event content.

A test should pin down the warning for an empty page with `isLast` false, the debug level for an empty page with `isLast` true, and the old cursor rather than the new one in a `loadMoreEvents` line. It should also check that a failure logs the exception and still calls `view.onRequestError` once. Plain JVM tests that exercise this presenter, if there are any, need `android.util.Log` stubbed or default return values enabled, so that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralvevex.app4362.fragment.events.list
 
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import com.ralvevex.app4362.activity.menu.MenuController
 import com.ralvevex.app4362.component.network.ResponseSubscriber
@@ -63,11 +64,13 @@
                         // Example: a page with ids [12, 9, 5] sets lastEventId to 5, while an
                         // empty page keeps the previous cursor.
                         response.data.takeIf { it.isNotEmpty() }?.let { lastEventId = it.last().id }
+                        logPage("loadEvents", null, response)
                         view.onGetEventsSuccess(response)
                     }
 
                     override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                         isLoading = false
+                        logPageError("loadEvents", null, exception, errorId, errorMsg)
                         view.onRequestError(errorId, errorMsg)
                     }
                 }))
@@ -77,18 +80,22 @@
         isLoading = true
         // If no non-empty page has arrived yet, lastEventId is still null and this sends the same
         // request as loadEvents.
-        addSubscription(requestManager.getEvents(lastEventId,
+        // Kept for the log, because lastEventId may have moved on when the result is logged.
+        val requestCursor = lastEventId
+        addSubscription(requestManager.getEvents(requestCursor,
                 object : ResponseSubscriber<EventsResponseModel>() {
 
                     override fun onSuccess(response: EventsResponseModel) {
                         isLoading = false
                         isLast = response.isLast
                         response.data.takeIf { it.isNotEmpty() }?.let { lastEventId = it.last().id }
+                        logPage("loadMoreEvents", requestCursor, response)
                         view.onLoadMoreEventsSuccess(response)
                     }
 
                     override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                         isLoading = false
+                        logPageError("loadMoreEvents", requestCursor, exception, errorId, errorMsg)
                         view.onRequestError(errorId, errorMsg)
                     }
                 }))
@@ -155,4 +162,33 @@
                 menuController.appConfigStorage().appBrand())
         shareHelper!!.share()
     }
+
+    /**
+     * Logs a received page together with the paging state it leaves behind. Must be called after
+     * isLast and lastEventId are updated; requestCursor is the cursor the request was sent with.
+     */
+    private fun logPage(request: String, requestCursor: Long?, response: EventsResponseModel) {
+        val summary = "$request: cursor=$requestCursor, items=${response.data.size}, " +
+                "isLast=$isLast, lastEventId=$lastEventId"
+        // More pages are promised, but this one did not move the cursor, so the next
+        // loadMoreEvents would send the same cursor again.
+        val isStalled = !isLast && (response.data.isEmpty() || lastEventId == requestCursor)
+        if (isStalled)
+            Log.w(TAG, "$summary, cursor did not advance")
+        else
+            Log.d(TAG, summary)
+    }
+
+    /**
+     * Logs a failed page request with its cause, which the view does not receive.
+     */
+    private fun logPageError(request: String, requestCursor: Long?, exception: RetrofitException?,
+                             errorId: Int?, errorMsg: String?) {
+        Log.w(TAG, "$request failed: cursor=$requestCursor, errorId=$errorId, errorMsg=$errorMsg",
+                exception)
+    }
+
+    private companion object {
+        const val TAG = "EventsPresenter"
+    }
 }
